The hot threads list never tells readers how fresh it is, so an old list looks the same as one just loaded. When pulling down, they should see when the list was last refreshed successfully, so they can judge whether to reload. Loading further pages must not change that time.

When a refresh succeeds, the present code clears dataList, adds the received threads and notifies the adapter. Nothing records or displays when that happened, so a reader who returns to the screen after an hour cannot tell whether the rows are from a minute ago or from that hour. The moment is known exactly in the isRefresh branch, which is already where the old threads are dropped in favour of the new ones.

The pull-to-refresh library has a place for this: its loading layouts take a last-updated label through a proxy. I prefer that to another view in the list, because the time appears just when someone is deciding whether to reload. I ask the proxy for the start layout only, since a refresh time beside the pull-up footer would suggest that loading more also renews the older rows. The time is absolute, not "5 minutes ago", because the label is set once and a relative phrase would go stale while the list sits there. DateUtils formats it to the device's locale and clock settings.

Take a refresh that succeeds at 10:25 and returns 5 threads. Under the present lines the list holds those 5 and no time is set anywhere. Under the new lines the list holds the same 5 and the pull-down header gets "上次更新：" followed by the date and 10:25. If a load-more then succeeds at 10:40, isRefresh is false, its threads are appended as they are today, and the label still says 10:25.

A refresh that brings back an empty list still counts, since it does replace the contents. One that fails never gets to the clearing step, so the earlier time stays, which is the honest answer. A test should pin down that a successful refresh sets the label and that a successful load-more leaves it alone. The label's prefix is written directly in the code; moving it into the string resources would be sensible if the app is ever translated.

@@ -13,6 +13,7 @@
 import com.garrora.melrinia.UrlConfig;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,6 +203,9 @@
                                         // A refresh replaces the loaded threads, while a load-more
                                         // keeps them and appends.
                                         dataList.clear();
+                                        // Only a refresh renews the whole list, so a load-more
+                                        // leaves the displayed time alone.
+                                        showRefreshTime();
                                     }
                                     dataList.addAll(result.res.list);
                                     hotThreadAdapter.notifyDataSetChanged();
@@ -239,6 +243,18 @@
     }
 
     /**
+     * 在下拉刷新头部显示最近一次刷新成功的时间
+     */
+    private void showRefreshTime() {
+        // An absolute time is used because the label is set once and is not updated while the
+        // list stays on screen.
+        String time = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        // (true, false) selects the pull-down header only, not the pull-up footer.
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + time);
+    }
+
+    /**
      * 恢复上拉/下拉刷新
      *
      * @param PullToRefreshBase
